When a product details request is slow or goes back to the network unexpectedly, the debug log cannot explain why. The cache lookup returns nothing both when the request has no id list and when no reply is stored, and it never says which key it tried. A fresh reply that does not get cached is passed over silently, whatever the cause. Please make the log show what was looked up, what was requested, how many products came back, and whether the reply was stored or why not. Caching behaviour, results and the login token's privacy must not change.

The cache here is driven by a key built from the package name, the server flag, the product type and the hash of the id list. The lookup builds that key and hands back whatever the cache manager holds for it, or null when the request has no id list. Neither the key nor the reason for a null appears at that point, so an absent list and an absent entry look the same from the outside. The existing comment there already warns that the hash depends on order, which is exactly the kind of miss a reader of the log would want to recognise.

The storing side is just as quiet. The reply is cached only if mListHashKey is not 0, the response code is RESULT_OK and the product list is non-empty, all joined in one condition with no else. If any of the three fails, the next identical request misses again and nothing says why. The two halves have to be read together, so I want the store and the lookup to print the same key in full, letting someone match them by eye or by search.

For the skip reason, the obvious option is to keep the combined condition and add an else that works out which part failed. That leaves two copies of the rule, and the explanation can drift from the decision. I prefer one small method, getCacheSkipReason, that checks the three conditions in their present order and returns the first failure as text, or null when the reply may be cached. makeResponseBundle then stores exactly when there is no reason to skip, so the log cannot disagree with what happened.

Order matters for more than the wording. Today the product list is touched only after the hash and the response code have passed, so a failed reply with no list at all gets through the condition safely. The method keeps that: it returns before reaching productDetailList in both earlier cases. For a successful reply with a usable hash, the size is read just as it is now, including the exception if the list were null. I do not want a diagnostic change to quietly alter that.

Take package pkg, commercial true, type x and the ids a, b. The list hash is 4066, so the key is pkg:true:x4066. With b, a the hash is 4096 and the key is pkg:true:x4096. Under the present lines the second lookup simply returns nothing. Under the new ones the log has a lookup line with pkg:true:x4096, ids 2 and found false, and an earlier store line with pkg:true:x4066, so the ordering difference shows at a glance. If the request has no id list, the lookup says it was skipped for that reason, and a reply that follows is reported as not cached because there is no usable hash.

On the request side I log the product type, the number of ids and the list hash, or that there is no id list. On success I log how many products the reply carries, so a server that returns fewer products than were asked for is visible by comparing two lines. getProductList is called once and its result goes into both the log and the bundle; since the bundle accepts a null list, the count has to tolerate one too. The login token is used right after the new request line, and I keep it out of every message.

All messages go through OssLog.d, because that is the call this class already relies on, and none of these outcomes is an error in itself: an empty reply or a missing list can be legitimate. The comment on mListHashKey says only makeResponseBundle reads the field, which stops being true, so it needs to name the new method as well.

A test should pin the caching decision rather than the message wording. A successful non-empty reply with an id list is stored under the expected key, while a missing list, a response code other than RESULT_OK and an empty product list each store nothing. One case should pair a failed response code with a null product list and check that the bundle still carries the code and nothing is thrown. The lookup should still return the stored text unchanged, and null when the list is absent.

@@ -26,8 +26,8 @@
     private Bundle mProductsBundle;
     private String mProductType;
     /**
-     * Hash of the requested id list, set by getRequestObject and read by makeResponseBundle; it
-     * stays 0 when the list is absent, and 0 turns caching off. An empty ArrayList hashes to 1, so
+     * Hash of the requested id list, set by getRequestObject and read by makeResponseBundle and
+     * getCacheSkipReason; it stays 0 when the list is absent, and 0 turns caching off. An empty ArrayList hashes to 1, so
      * an empty list still counts as cacheable.
      */
     private int mListHashKey = 0;
@@ -61,6 +61,9 @@
         ArrayList<String> productDetailList = mProductsBundle.getStringArrayList(IapConstant.KEY_PRODUCT_DETAIL_LIST);
         if (productDetailList != null) {
             mListHashKey = productDetailList.hashCode();
+            OssLog.d(TAG, "getRequestObject type :: " + mProductType + ", ids :: " + productDetailList.size() + ", list hash :: " + mListHashKey);
+        } else {
+            OssLog.d(TAG, "getRequestObject type :: " + mProductType + ", no id list in request");
         }
 
         IapProductDto.Request request = new IapProductDto.Request(getLoginInfo().getLoginToken(), productDetailList);
@@ -73,18 +76,24 @@
 
         // Only successful, non-empty responses are cached, under a key of package name, server,
         // product type and list hash.
-        if (mListHashKey != 0 && response.responseCode == IapConstant.RESULT_OK && response.productDetailList.size() > 0) {
+        String skipReason = getCacheSkipReason(response);
+        if (skipReason == null) {
             // Key example: package pkg, commercial true, type x and list hash 123 give
             // pkg:true:x123, with no separator between the type and the hash.
             String key = mPackageName + ":" + mIsCommercial + ":" + mProductType + mListHashKey;
             IapApiCacheManager.getInstance().putProductDetails(key, response.toJsonString());
+            OssLog.d(TAG, "product cache store :: " + key);
+        } else {
+            OssLog.d(TAG, "product cache skip :: " + skipReason + ", responseCode :: " + response.responseCode);
         }
 
         responseBundle.putInt(IapConstant.KEY_RESPONSE_CODE, response.responseCode);
         if (response.responseCode == IapConstant.RESULT_OK) {
             // On a miss the product list is included only on success; the cached path always
             // includes it, because only successful replies are stored.
-            responseBundle.putStringArrayList(IapConstant.KEY_PRODUCT_DETAIL_LIST, response.getProductList());
+            ArrayList<String> productList = response.getProductList();
+            OssLog.d(TAG, "makeResponseBundle products :: " + (productList != null ? productList.size() + " returned" : "no list"));
+            responseBundle.putStringArrayList(IapConstant.KEY_PRODUCT_DETAIL_LIST, productList);
         }
 
         return responseBundle;
@@ -121,7 +130,28 @@
             // List hashCode depends on both order and contents, so ids a, b and ids b, a produce
             // different keys, and the second order misses the cache.
             String key = mPackageName + ":" + mIsCommercial + ":" + mProductType + productDetailList.hashCode();
-            return IapApiCacheManager.getInstance().getProductDetails(key);
+            String productCache = IapApiCacheManager.getInstance().getProductDetails(key);
+            OssLog.d(TAG, "product cache lookup :: " + key + ", ids :: " + productDetailList.size() + ", found :: " + !TextUtils.isEmpty(productCache));
+            return productCache;
+        }
+        OssLog.d(TAG, "product cache lookup skipped :: no id list in request");
+        return null;
+    }
+
+    /**
+     * Decides whether makeResponseBundle may cache a reply: null means it may, any other value
+     * says for the log which condition failed first. The product list is read last, because a
+     * failed reply may come without one.
+     */
+    private String getCacheSkipReason(IapProductDto.Response response) {
+        if (mListHashKey == 0) {
+            return "no usable id list hash";
+        }
+        if (response.responseCode != IapConstant.RESULT_OK) {
+            return "request was not successful";
+        }
+        if (response.productDetailList.size() == 0) {
+            return "reply has no products";
         }
         return null;
     }
